When several syncs are queued, the service works through all of them and the user can only watch the notification. On a slow or metered connection that can take a long time. On Android 8 and later, the notification should offer the platform's "Cancel" button while syncs are still waiting, and only then. Tapping it drops the waiting syncs. The sync already running finishes, and profile creations and other requests are not affected. Read positions in a dropped sync must not be forgotten: they go out again with the next sync. A tap that arrives too late must do no harm.

The queue of waiting syncs is emptied by runPendingSyncs: it takes the first entry, hands it to doSync, removes it when that succeeds and returns when doSync answers false, which per its comment means another sync is running. Nothing in that loop lets anyone shorten the queue. The notification built in startInForeground has a title and a small icon and no action, so the user sees that syncing goes on but has no say in how much more of it follows.

The need is easiest to see with an example. Say a library sync is running and two more entries wait, one for the read positions and one for all categories. With the present code both start in turn as soon as doSync accepts them, however slow the connection is. With the new code the notification carries a Cancel button while those two wait. A tap empties the list, the library sync finishes by itself, and the next pass through runPendingSyncs finds nothing to start.

I limit the cancel to syncs that have not started. Stopping a running one would need the sync manager to support interruption, and from here I only know that it accepts or refuses a sync. Half-applied sync items would also be a worse result than a few more seconds of traffic. A waiting entry is just a category and a type in a list, so dropping it leaves nothing half done.

Profile creations and the manager requests stay in their own lists and the cancel does not touch them. They stand for things someone explicitly asked for, such as a download or a purchase, and a button on a sync notification should not silently undo those. One of those requests may itself queue a sync when it runs. If that happens after the tap, the sync is simply new and can be cancelled again.

Read positions need care. The static flag sReadPositionResyncRequired exists so that the next sync sends them again after a failure, and a waiting entry may be the one meant to make good on that. If I just cleared the list, a position the cloud refused earlier could be lost from the plan. So while dropping the entries I set the flag again when one of them is for the read position category or for all categories, which is category -1. This may send positions once more than strictly needed, which is harmless compared with not sending them. The comment on the flag has to mention this second reason.

For other categories I keep no such memory. A dropped library sync is made up by whichever library sync is requested next, and local changes are probably still recorded in the store until then. That is worth checking in the sync manager, but turning this service into a persistent queue would defeat the purpose of a cancel.

The button should only be there when it does something. With a single sync running and nothing waiting, Cancel would be a promise the service does not keep. I therefore add the action only when mPendingSyncs is not empty, and remember in a field whether the notification on display offers it. When that no longer matches the queue, the notification is shown anew. Calling startInForeground again does this well, because startForeground with the same id replaces the notification and stays tied to the service. A plain notify would work too, but it could post something just as the service is stopping.

There are two moments when the queue changes and the notification must follow. One is the end of runPendingSyncs, which is why its early return becomes a break: the refresh has to happen whether the loop empties the list or stops at a refused sync. The other is onStartCommand while the connection is still being made. There startInForeground has already run before the new sync is queued, so without a refresh the user could not cancel a sync held up by a slow connection. In that branch I refresh only when mConnecting is true; otherwise the service is about to stop anyway.

The tap comes back as a start command with its own action, sent by an explicit intent to this class. That keeps the handling next to the other actions, on the same thread and with the same start id bookkeeping, and avoids another broadcast receiver. The pending intent is immutable, as recent Android versions expect. Its label is the platform's own cancel string, already translated, so no new resource is needed.

A late tap needs thought. The button may be pressed just as the service stops, and the command then creates a fresh instance with no sync manager and no connection under way. Under the usual path that instance would connect only to find nothing to do. I check for exactly that state, call stopSelf with the start id and return START_NOT_STICKY as the method does anyway. If the connection is still being made, the cancel just empties the list and the connection goes on for any other requests.

Below Android O startInForeground returns at once and there is no notification, so there is no button and the extra calls do nothing. A start command with any other action behaves as it does now, so a caller that drives onStartCommand directly with a start id sees the same syncs started in the same order. The only visible difference is that the notification may be shown again with or without the button.

A test should queue two syncs while a third runs, send the cancel action and check that neither starts when the running one ends. It should also check that the next library sync is preceded by a read position sync when a dropped entry was for read positions or for all categories, and that a queued download still runs. On the notification, the action should be present with one entry waiting and absent with none. Finally, a cancel sent to a fresh service should stop it without connecting.

@@ -3,11 +3,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -41,7 +43,8 @@
  * the card hash manager, the in-store reads to the in-store manager, and the entitlements to add, the reading position
  * sends, the heartbeat, the check for updates and the samples to add to the locker to the sync manager; a title
  * deleted from the locker ("com.bn.nook.intent.action.do_delete") starts a sync of the library;
- * a request made before the connection is up runs once it is. It stops when no sync or profile creation is left running.
+ * a request made before the connection is up runs once it is. While syncs wait, its notification offers to
+ * cancel them. It stops when no sync or profile creation is left running.
  */
 public class CloudService extends Service {
     private static final String TAG = "CloudService";
@@ -57,8 +60,13 @@
     private static final String EXTRA_SYNC_EVENT_STATUS = "com.bn.intent.extra.sync.event.status";
     private static final String CHANNEL_ID = "cloud_sync";
     private static final int NOTIFICATION_ID = 3101;
-
-    /** Set when sending a read position failed: the next sync sends the read positions again. */
+    /** Sent by the cancel button of the notification: the syncs not yet started are dropped. */
+    private static final String ACTION_CANCEL_WAITING_SYNCS = "com.bn.nook.intent.action.cancel_waiting_syncs";
+
+    /**
+     * Set when sending a read position failed, or when a waiting sync that would have sent the
+     * read positions was cancelled: the next sync sends the read positions again.
+     */
     private static volatile boolean sReadPositionResyncRequired;
 
     private SyncManager mSyncManager;
@@ -76,6 +84,8 @@
     /** Profile creations sent and not yet completed. */
     private int mProfileCreations;
     private int mLastStartId;
+    /** Whether the notification on display has the button that cancels the waiting syncs. */
+    private boolean mCancelOffered;
 
     /**
      * A sync ended (status 0 done, 1 failed) or a profile creation completed: the next waiting
@@ -144,6 +154,13 @@
                     intent.getIntExtra("com.bn.nook.intent.action.create.profile.type", 0),
                     intent.getStringExtra("com.bn.intent.extra.create.profile.fname"),
                     intent.getStringExtra("com.bn.intent.extra.create.profile.lname")});
+        } else if (ACTION_CANCEL_WAITING_SYNCS.equals(action)) {
+            cancelWaitingSyncs();
+            if (mSyncManager == null && !mConnecting) {
+                // the tap came after the service had stopped: there is nothing to connect for
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
         } else if (!ACTION_INIT_SYNC.equals(action) && !queueManagerRequest(intent)) {
             Log.d(TAG, "onStartCommand: action not handled here: " + action);
         }
@@ -151,6 +168,8 @@
             connect();
             if (!mConnecting) {
                 stopSelf(startId);
+            } else {
+                updateCancelOffer();
             }
         } else {
             runPendingProfiles();
@@ -347,13 +366,40 @@
         while (!mPendingSyncs.isEmpty()) {
             int[] sync = mPendingSyncs.get(0);
             if (!mSyncManager.doSync(sync[0], sync[1])) {
-                return;
+                break;
             }
             mPendingSyncs.remove(0);
         }
-    }
-
-    /** A service started with startForegroundService must show its notification at once. */
+        updateCancelOffer();
+    }
+
+    /**
+     * Drops the syncs that wait; one already running goes on to its end. Read positions that a
+     * dropped sync would have sent go out with the next sync instead.
+     */
+    private void cancelWaitingSyncs() {
+        Log.d(TAG, "cancelWaitingSyncs: " + mPendingSyncs.size() + " dropped");
+        for (int[] sync : mPendingSyncs) {
+            // -1: all categories, the read positions among them
+            if (sync[0] == -1 || sync[0] == SyncDataStore.readPositionCategory) {
+                sReadPositionResyncRequired = true;
+            }
+        }
+        mPendingSyncs.clear();
+    }
+
+    /** Shows the notification anew when syncs began or ceased to wait since it was last shown. */
+    private void updateCancelOffer() {
+        boolean syncsWait = !mPendingSyncs.isEmpty();
+        if (syncsWait != mCancelOffered) {
+            startInForeground();
+        }
+    }
+
+    /**
+     * A service started with startForegroundService must show its notification at once. Called
+     * again, it replaces the notification; the cancel button is there only while syncs wait.
+     */
     private void startInForeground() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
@@ -361,11 +407,19 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String title = getString(R.string.mylibrarylist_synching_text);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
+                .setSmallIcon(android.R.drawable.stat_notify_sync);
+        mCancelOffered = !mPendingSyncs.isEmpty();
+        if (mCancelOffered) {
+            Intent cancel = new Intent(this, CloudService.class).setAction(ACTION_CANCEL_WAITING_SYNCS);
+            PendingIntent pendingCancel = PendingIntent.getService(this, 0, cancel,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    getString(android.R.string.cancel), pendingCancel).build());
+        }
+        startForeground(NOTIFICATION_ID, builder.build());
     }
 
     @Override
